Every TNT minecart placement reported by player UUID plays the alert sound, and there is no way to silence it. The chat notification and the placement count should stay. Users who only want the message need a way to turn the sound off, and back on.

The UUID overload of `onTntMinecartPlaced` increments the player's count and builds a yellow "<name> placed TNT <n>x" message. When a local player exists, it sends that message to the player and then always calls `SoundUtil.playAlertSound()`. The tracker holds no state besides the count map, so nothing lets a caller mute the sound while keeping the text. The event handler calls this overload for every placement that has a known placer, so on a busy server the sound can repeat constantly.

I want a simple on/off flag on the tracker, defaulting to on so current behaviour stays. Public `setAlertSoundEnabled` and `isAlertSoundEnabled` methods will let the mod's settings or a command drive it. The flag will gate only the sound call inside the existing `localPlayer != null` block. Muting inside `SoundUtil` would also be possible, but that would affect every other user of the utility. The tracker is where placement alerts are decided, so the choice belongs here. I will not touch the `class_746` overload: it already plays no sound, and the flag has nothing to gate there.

Edge cases:
- The count update and the message must not depend on the flag. Muting is purely about audio.
- Without a local player, both the message and the sound are still skipped, so the existing comment stays true.
- `clearAllData` and `resetPlayerTntCount` work on the count map only, so they leave the setting alone. That is what I want: clearing data should not re-enable sound.

Example with a player already at 1 placement and a local player present:
- Today, a second placement shows "Steve placed TNT 2x" and plays the sound.
- With the default flag, the result is identical.
- After `setAlertSoundEnabled(false)`, the same placement shows "Steve placed TNT 2x", stores 2 and plays no sound.

A test should pin down three things: the default is true, disabling keeps the count increasing, and re-enabling restores the sound.

@@ -20,6 +20,25 @@
 public class PlayerTntTracker {
     // Map of player UUID to TNT minecart placement count
     private final Map<UUID, Integer> playerTntCounts = new HashMap<>();
+
+    // Whether an alert sound accompanies placement notifications
+    private boolean alertSoundEnabled = true;
+
+    /**
+     * Turns the alert sound for TNT minecart placements on or off.
+     * Notifications and placement counts are unaffected.
+     * @param enabled true to play the alert sound
+     */
+    public void setAlertSoundEnabled(boolean enabled) {
+        this.alertSoundEnabled = enabled;
+    }
+
+    /**
+     * @return true if the alert sound plays on TNT minecart placement
+     */
+    public boolean isAlertSoundEnabled() {
+        return alertSoundEnabled;
+    }
 
     /**
      * Called when a TNT minecart is placed by the client player.
@@ -63,8 +82,10 @@
         // Without a local player, both the message and the sound are skipped.
         if (localPlayer != null) {
             localPlayer.method_7353(notificationText, false);
-            // Play alert sound when TNT is placed
-            SoundUtil.playAlertSound();
+            // Play alert sound when TNT is placed, unless sounds are turned off
+            if (alertSoundEnabled) {
+                SoundUtil.playAlertSound();
+            }
         }
     }
 
